An alert from the base activity disappears when the system recreates the activity, for example on rotation, so the user can lose a message before reading it. Alerts still open at that moment should come back with the same title, message and button, in the same order. One the user has closed must stay closed, and an activity that shows the same alert again after recreation should not end up with two copies. Also, when several retry or alert dialogs are open at once, only the newest is closed on destroy; all of them should be. Retry dialogs need not come back.

The base activity keeps one field, mAlertDialog, for everything that showRetryDialog and showAlertDialog open. Each of them builds an AlertDialog, assigns it to that field and shows it. The only later reader is onDestroy, which dismisses the dialog in the field if it is still showing. The title, message and button text go into the builder and are kept nowhere else by this class.

Two problems follow from that. The first is the lost message. On rotation the old activity instance is destroyed, onDestroy dismisses the alert, and the new instance knows nothing about it. Nothing puts the texts into the saved state, and a plain AlertDialog that is shown directly is not something the framework rebuilds by itself. If the activity does not happen to raise the alert again, the user never gets to finish reading it.

The second is that the field has room for one dialog. If an alert opens while another is still up, the assignment drops the only reference to the earlier one. Say showAlertDialog("Error", "Room is full", "OK") runs and then showAlertDialog("Error", "Message not sent", "OK") runs before the first is closed. Both windows are on screen, mAlertDialog points to the second, and onDestroy dismisses only that one. The first is still attached to the window of an activity that is going away, which is the classic leaked window.

Both come from the same gap: the class does not know which dialogs are open or what they say. So I replace the single field with a list, mOpenDialogs, whose entries hold the dialog, its texts if it is an alert, and whether it was brought back from saved state. Destroying then means walking the list and dismissing whatever still shows. Saving means walking the same list and collecting the texts of the alerts that still show.

With the two calls above, the list holds two entries in the order they opened. On rotation onSaveInstanceState writes two small bundles, "Room is full" first and "Message not sent" second, and onDestroy then dismisses both dialogs. The new instance reads the bundles back in that order and opens them again, so "Message not sent" is on top as before. If the user had already closed the second one, its dialog no longer reports isShowing, so only "Room is full" is saved and only that returns.

The other route that this class suggests is the id-based managed dialogs, which the framework does restore. That suits dialogs with a fixed id and fixed text, but alerts here take arbitrary strings, and several can be open together. Pushing them through showDialog would need invented ids and a way to pass the texts along. Moving to a DialogFragment would be a larger change in how and when dialogs appear, and it brings its own rule against showing after state is saved. Keeping AlertDialog and storing three strings is the smaller step.

Retry dialogs are different, because they carry a DialogInterface.OnClickListener supplied by the subclass. A listener cannot go into a Bundle, and a restored Retry button that does nothing would be worse than no dialog. I therefore track retry dialogs so that all of them are dismissed on destroy, but give them no content, which keeps them out of the saved state. An activity that needs one after recreation has to raise it again, exactly as it must now.

The place to restore is onRestoreInstanceState, not onCreate. BaseFrameActivity calls super.onCreate first and sets its content view afterwards, so opening dialogs inside the base onCreate would run ahead of the subclass's own setup. By the time onRestoreInstanceState runs, the subclass has finished onCreate, and any alert it opened there is already in the list. That ordering also matters for duplicates.

Duplicates are the main risk of this feature. A subclass may well raise the same alert on every creation, and today that gives one dialog after rotation. If it does so in onCreate, the restore step finds an open alert with the same title, message and button and leaves it alone. If it does so later, perhaps when a repeated request fails again, showAlertDialog finds the restored copy and closes it once the new one is up. Either way one alert remains. The second rule applies only to restored copies, so two ordinary identical calls still open two dialogs as they do now.

Comparing the three strings has to cope with missing ones, since a caller may pass null for a title. TextUtils.equals treats two nulls as equal, and a Bundle stores a null string and returns null for it, so an alert without a title survives the round trip. One small consequence is that two identical alerts open at the moment of recreation come back as one. I accept that, because the second copy tells the user nothing new.

The failure behaviour of showAlertDialog should not move. It still returns at once when the activity is finishing, and the building and showing stay inside the try that prints the exception and carries on. A dialog joins the list only after show() returns, so one that fails to appear is never saved. The restored copy is dismissed after the new dialog's show() as well, so a failure there cannot cost the user the message already on screen. In showRetryDialog an exception from show() still reaches the caller.

The list must not grow for the life of a long-running screen. Each time a dialog is tracked, entries whose dialog has closed are removed first, so it holds what is open plus at most a few recently closed ones. I prefer checking isShowing() to a dismiss listener, because the listener call arrives as a posted message and there would be a moment when a closed alert still counts as open. The check gives the right answer at the time of saving without extra bookkeeping.

A few limits are worth stating. Restored texts are the literal strings from before, so a language change brings the alert back in the old language. An activity that raises a different message after recreation will have both open. The saved state also covers the case where the process is killed in the background and the user returns, so an unread alert reappears there too, which is the same promise as for rotation. The managed dialog is still dismissed in onDestroy by its own check.

A test should recreate an activity with one open alert and check that title, message and button match, then do the same after closing the alert and expect none. It should also open two different alerts and check the order on return, raise the same alert again both from onCreate and after the restore and expect a single dialog, and leave a retry dialog open and expect it not to return. Last, it should destroy an activity with a retry dialog and an alert both open and check that neither still reports isShowing().

@@ -1,7 +1,8 @@
 /*
  * Base activity that restores the shared group UID on creation and shows retry dialogs, alert
  * dialogs and two id-based managed dialogs. Any dialog it still tracks is dismissed when the
- * activity is destroyed. The managed dialogs are reached through the framework's showDialog(int),
+ * activity is destroyed, and alerts that were still open are shown again when the system
+ * recreates it. The managed dialogs are reached through the framework's showDialog(int),
  * which calls onCreateDialog. Subclasses react to the no-data dialog through two empty hook
  * methods. The class also builds the common request parameter maps.
  */
@@ -25,6 +26,7 @@
 import com.mirivex.groupchat.utilities.Constants;
 import com.zalledor.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends AppCompatActivity {
@@ -32,9 +34,18 @@
     public static final int DIALOG_NO_NET = 1;
 
     /**
-     * Holds only the latest dialog from showRetryDialog or showAlertDialog; each call replaces it.
-     */
-    private AlertDialog mAlertDialog;
+     * Saved-state key for the list of open alerts, and the keys of the texts inside each entry.
+     */
+    private static final String STATE_OPEN_ALERTS = "baseActivity.openAlerts";
+    private static final String STATE_ALERT_TITLE = "title";
+    private static final String STATE_ALERT_MESSAGE = "message";
+    private static final String STATE_ALERT_BUTTON = "button";
+
+    /**
+     * Dialogs opened by showRetryDialog and showAlertDialog, oldest first. Entries whose dialog has
+     * closed are dropped the next time one is opened.
+     */
+    private final ArrayList<TrackedDialog> mOpenDialogs = new ArrayList<>();
     /**
      * Last dialog built by onCreateDialog, kept so that onDestroy can dismiss it.
      */
@@ -55,9 +66,12 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy closes any tracked dialog still attached to this
         // activity's window before the activity goes away.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        for (TrackedDialog tracked : mOpenDialogs) {
+            if (tracked.dialog.isShowing()) {
+                tracked.dialog.dismiss();
+            }
+        }
+        mOpenDialogs.clear();
 
         if(mManagedDialog !=null && mManagedDialog.isShowing()){
             mManagedDialog.dismiss();
@@ -86,8 +100,10 @@
             dialog.dismiss();
         });
 
-        mAlertDialog = builder.create();
-        mAlertDialog.show();
+        AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+        // No content: the click listener cannot be saved, so this dialog is never restored.
+        trackDialog(retryDialog, null, false);
     }
 
     @Override
@@ -125,6 +141,18 @@
     }
 
     protected void showAlertDialog(String title, String message, String button) {
+        Bundle content = new Bundle();
+        content.putString(STATE_ALERT_TITLE, title);
+        content.putString(STATE_ALERT_MESSAGE, message);
+        content.putString(STATE_ALERT_BUTTON, button);
+        openAlertDialog(content, false);
+    }
+
+    /**
+     * Shows an alert from its saved texts. restored is true when the alert was open before the
+     * activity was recreated.
+     */
+    private void openAlertDialog(Bundle content, boolean restored) {
         if(isFinishing()){
             return;
         }
@@ -132,18 +160,53 @@
         // caller carries on.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(button, (dialog, which) -> {
+            builder.setTitle(content.getString(STATE_ALERT_TITLE))
+                    .setMessage(content.getString(STATE_ALERT_MESSAGE))
+                    .setPositiveButton(content.getString(STATE_ALERT_BUTTON), (dialog, which) -> {
                         dialog.dismiss();
                     });
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+
+            // The activity raised the same alert again by itself, so the restored copy goes.
+            TrackedDialog earlier = findOpenAlert(content);
+            if (earlier != null && earlier.restored) {
+                earlier.dialog.dismiss();
+            }
+            trackDialog(alertDialog, content, restored);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    private void trackDialog(AlertDialog dialog, Bundle content, boolean restored) {
+        for (int i = mOpenDialogs.size() - 1; i >= 0; i--) {
+            if (!mOpenDialogs.get(i).dialog.isShowing()) {
+                mOpenDialogs.remove(i);
+            }
+        }
+        mOpenDialogs.add(new TrackedDialog(dialog, content, restored));
+    }
+
+    /**
+     * Returns the first open alert with the same title, message and button, or null.
+     */
+    private TrackedDialog findOpenAlert(Bundle content) {
+        for (TrackedDialog tracked : mOpenDialogs) {
+            if (tracked.isOpenAlert()
+                    && hasSameText(tracked.content, content, STATE_ALERT_TITLE)
+                    && hasSameText(tracked.content, content, STATE_ALERT_MESSAGE)
+                    && hasSameText(tracked.content, content, STATE_ALERT_BUTTON)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameText(Bundle first, Bundle second, String key) {
+        return TextUtils.equals(first.getString(key), second.getString(key));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -152,6 +215,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> alerts = new ArrayList<>();
+        for (TrackedDialog tracked : mOpenDialogs) {
+            if (tracked.isOpenAlert()) {
+                alerts.add(tracked.content);
+            }
+        }
+        if (!alerts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_ALERTS, alerts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> alerts = savedInstanceState.getParcelableArrayList(STATE_OPEN_ALERTS);
+        if (alerts == null) {
+            return;
+        }
+        for (Bundle content : alerts) {
+            // The subclass may already have shown the same alert from its onCreate.
+            if (findOpenAlert(content) == null) {
+                openAlertDialog(content, true);
+            }
+        }
     }
 
 
@@ -212,4 +306,24 @@
         return params;
     }
 
+    /**
+     * A dialog opened by this class. content holds the texts of an alert and is null for a retry
+     * dialog.
+     */
+    private static class TrackedDialog {
+        final AlertDialog dialog;
+        final Bundle content;
+        final boolean restored;
+
+        TrackedDialog(AlertDialog dialog, Bundle content, boolean restored) {
+            this.dialog = dialog;
+            this.content = content;
+            this.restored = restored;
+        }
+
+        boolean isOpenAlert() {
+            return content != null && dialog.isShowing();
+        }
+    }
+
 }
